The moments share is only ever tested on the first page, the one the module opens on. If it always saved page 0, or kept stale size or text after paging, every test would still pass. Add coverage that pages to the last page, shares to moments, and checks that the saved image's name, size and text all come from that page.

Today shareToMomentsSavesThePageImageAtItsSizeWithItsText grants storage, opens the module and clicks friendCircleImage on page 0. It then checks that pageImage is resized to the first page's width and height, that the file is named after first.id, and that EXTRA_TEXT carries first.content. The friend share test does move to page 1 first, but it uses the "style_" path through the share layout, not the page-image path. So nothing shows that the moments share follows pageIndex. A moments share that always read pages.get(0), or never refreshed pageImage after paging, would pass every test here.

I want a second moments case on a page other than the first. The last page, index 10, is the strongest choice because nextAndPreviousWalkTheElevenPagesAndStopAtTheEnds already confirms it is reachable and shows icon_src_11_edu. Reaching it takes repeated downPage clicks. Rather than write one more ad-hoc loop, I'll add a small helper that clicks next until pageIndex reaches the requested index and then asserts it got there. A paging slip then fails at the paging step instead of showing up later as a confusing file-name mismatch. The helper starts from view.pageIndex, so on a freshly started module showPage(view, 10) clicks ten times and stops at index 10. Called with the current index, it clicks nothing and just asserts. I'm leaving the existing tests as they are, so no check changes.

The new test repeats the moments assertions against pages.get(10). pageImage's layout params must equal last.width and last.height before the save. The shared file must be last.id + ".png" on the plain-id path, so EXTRA_TEXT must be last.content. The decoded bitmap must match last.width × last.height, and DocUtil.loading must be null afterwards. Under the current first-page test, an implementation stuck on page 0 produces first.id + ".png" with first.content and passes. Under the new test, the same implementation produces first.id + ".png" where last.id + ".png" is expected and fails. This probably relies on the page ids being distinct, which the per-page file naming suggests.

Permission is granted before start, as in the existing moments test, so the click saves directly and no request has to be answered. The @Before that clears FileProvider's sCache still applies, so getUriForFile resolves against this test's folders. The save thread is handled the same way as before: awaitShare idles the main looper and sleeps until the chooser appears, and sharedFile maps the Uri back into imageStore.getSaveDir(). Both helpers exist already, and no new imports are needed.

The helper goes right after startModule, since it is another way of setting up the page. The new test goes just after the first-page moments test, so the two read as a pair.

@@ -85,6 +85,12 @@
         EducationOfficialDocActivity.startActivity(host, "key", null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(EducationOfficialDocActivity.class, intent).setup().get();
+    }
+
+    /** Clicks next from the current page until the page at index is shown, and checks it is. */
+    private static void showPage(EducationOfficialDocView view, int index) {
+        for (int i = view.pageIndex; i < index; i++) view.downPage.performClick();
+        assertEquals(index, view.pageIndex);
     }
 
     /** Runs the UI thread until the save thread's callback has opened a share, for at most 5 s. */
@@ -235,6 +241,27 @@
         // The saved bitmap matches the page's width and height, following the resized view.
         assertEquals(first.width, saved.getWidth());
         assertEquals(first.height, saved.getHeight());
+        assertNull(DocUtil.loading);
+    }
+
+    @Test
+    public void shareToMomentsFollowsThePageBeingShown() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        EducationOfficialDocView view = startModule().docView;
+        // The last page, reached by paging, is the one saved, not the page the module opened on.
+        showPage(view, 10);
+        DocPage last = view.pages.get(10);
+        view.friendCircleImage.performClick();
+        assertEquals(last.width, view.pageImage.getLayoutParams().width);
+        assertEquals(last.height, view.pageImage.getLayoutParams().height);
+
+        Intent send = awaitShare();
+        File file = sharedFile(view, send);
+        assertEquals(last.id + ".png", file.getName());
+        assertEquals(last.content, send.getStringExtra(Intent.EXTRA_TEXT));
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertEquals(last.width, saved.getWidth());
+        assertEquals(last.height, saved.getHeight());
         assertNull(DocUtil.loading);
     }
 
